The search param for control account group items passes its two filter values through exactly as given. A caller that binds an untouched text box hands in "" or "   ", and that goes out as an empty or blank accountGroupCode or districtCode element instead of leaving the filter off. A code typed with a stray leading or trailing space is sent padded and probably matches nothing. Blank input should mean "no filter", and real codes should be sent without surrounding whitespace. Null and ordinary codes must behave as they do now, and the element order on the wire must not change.

Today both setters assign the incoming string straight to the field. The comment above each assignment says a null value leaves the filter out of the request. That is true, but it is the only case handled. An empty string or a string of spaces is stored as it is. The class uses XmlAccessType.FIELD, so the marshaller reads the fields directly. A non-null field is always written as an element, even when it holds nothing useful.

That is the gap. Search screens and batch jobs usually fill a search param from text inputs or from fixed-width data. Those sources produce "" or padded values far more often than null. A caller that sets districtCode to "" probably means "any district". What goes out is an empty districtCode element, which the service will most likely read as "district equals blank" and so return nothing. A code like "  R100 " has the same problem: the padding travels with it and the comparison on the other side probably fails.

A concrete case under the current lines: setDistrictCode("  R100 ") stores "  R100 ", getDistrictCode() returns "  R100 ", and the element carries the two leading spaces and the trailing one. Under the new lines the stored value is "R100" and that is what is marshalled. A second case: setAccountGroupCode("") stores "" today and produces an empty accountGroupCode element. After the change it stores null, so the element is left out, exactly as if the caller had passed null. setAccountGroupCode("   ") goes the same way. setAccountGroupCode(null) still stores null. setAccountGroupCode("GRP1") still stores "GRP1".

I want the rule in one place, so I give the class a small private static helper. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Both setters call it. I use trim() and a length() check rather than anything newer so the code stays within what the file already relies on. trim() strips characters up to and including the space character, which covers tabs, spaces and line breaks from pasted input. It does not strip non-breaking spaces. I accept that, because rejecting or rewriting such characters would be guesswork about what the caller meant.

The code offers another option: normalise in the getters instead of the setters. That would not help. Field access means the marshaller never calls the getters, so the padded or empty value would still reach the wire. Normalising on the way in is the only spot that controls what is serialised.

Throwing an IllegalArgumentException for blank input is also possible, but it would be wrong here. Callers pass "" today and get a request out. Turning that into an exception would break them. The intent is clearly "no filter", and null already has that meaning in this class, so mapping blank to null follows the existing comment rather than adding a new rule.

Some things stay as they are. The field names, the XmlElement namespaces, the propOrder and the extension order described in the comment above the fields do not change. A full search param still serialises as accountGroupType, controlAccount, accountGroupCode, districtCode. The serialVersionUID stays at 1: no field is added, removed or retyped, so instances serialised before still read back. The inherited accountGroupType and controlAccount live in the base class. Whether they need the same treatment is a separate question for that class, and I leave them alone.

One limit is worth stating. Values that arrive by unmarshalling, or by Java deserialisation, bypass the setters because of field access. So an unmarshalled instance can still hold a padded value. That is acceptable because this type is built by callers and sent as a request. I mention the normalisation at the fields and in both setter Javadocs so nobody assumes it also covers those paths. The existing inline comments, which talk only about null, become incomplete, so I reword them to name empty and blank values as well.

The factory that creates the instance and the Search wrapper that accepts it via setSearchParams are unaffected. They never call these setters with special values. Any code that sets a code and reads it back gets the trimmed value, which differs from today only for padded input.

A test should set each property to null, "", "   ", "\t" and a padded code, then check the getter returns null, null, null, null and the trimmed code respectively. It should also marshal an instance with a blank districtCode and a real accountGroupCode. The output should contain accountGroupCode, contain no districtCode element, and keep the element order unchanged. A plain code without whitespace should come back as the same string.

@@ -47,6 +47,9 @@
     // Adds accountGroupCode and districtCode to the inherited accountGroupType and controlAccount.
     // Schema extension places the base elements first, so a full search param serializes in the
     // order accountGroupType, controlAccount, accountGroupCode, districtCode.
+    // Both setters trim surrounding whitespace and turn empty or blank values into null, so a
+    // stray space or an untouched text box never goes out as an empty or padded filter element.
+    // Values set directly on the fields (for example by unmarshalling) are not normalised.
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
     protected String accountGroupCode;
     @XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
@@ -64,14 +67,19 @@
 
     /**
      * Sets the value of the accountGroupCode property.
+     * <p>
+     * Leading and trailing whitespace is removed. A value that is empty or
+     * consists only of whitespace is stored as {@code null}, which leaves the
+     * account group filter out of the search request.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setAccountGroupCode(String value) {
-        // A null value leaves this filter out of the request.
-        this.accountGroupCode = value;
+        // A null, empty or blank value leaves this filter out of the request;
+        // anything else is sent without surrounding whitespace.
+        this.accountGroupCode = normalizeFilter(value);
     }
 
     /**
@@ -86,14 +94,40 @@
 
     /**
      * Sets the value of the districtCode property.
+     * <p>
+     * Leading and trailing whitespace is removed. A value that is empty or
+     * consists only of whitespace is stored as {@code null}, which leaves the
+     * district filter out of the search request.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setDistrictCode(String value) {
-        // A null value leaves this filter out of the request.
-        this.districtCode = value;
+        // A null, empty or blank value leaves this filter out of the request;
+        // anything else is sent without surrounding whitespace.
+        this.districtCode = normalizeFilter(value);
+    }
+
+    /**
+     * Normalizes a search filter value before it is stored.
+     * 
+     * @param value
+     *            the value given by the caller, may be {@code null}
+     * @return {@code null} if the value is {@code null}, empty or only
+     *         whitespace, otherwise the value with surrounding whitespace
+     *         removed
+     * 
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
